Ad containers are created per activity and attached to its content view, but there is no way to give them back. They stay attached, with whatever ad views they hold, until the activity is destroyed and some later container lookup happens to sweep them out. Hosts need a way to release an activity's ad containers on demand, for example when leaving an ad-heavy screen, and have a fresh set built on the next lookup.

Today getContainer lazily builds a set of FrameLayouts for the current activity, attaches each one with addContentView, and records the set in layoutsByActivity. After that the only way an entry leaves the map is the sweep of destroyed activities at the start of getContainer. A live activity that no longer wants ads therefore keeps full-screen overlay layouts, and any ad views inside them, attached to its window. Nothing outside detaches them, because there is no method that clears an entry.

I want a public releaseContainers(Activity) that removes the activity's entry from layoutsByActivity and detaches every layout in it. I also want a no-argument overload that works on getCurrentActivity(), since most callers work through the manager's own idea of the current activity. getContainer stores each activity's set under the activity's hash code as a string, so the release has to build the key the same way, "" + activity.hashCode(). Otherwise the entry would never be found. I considered only removing the map entry and leaving the views in place. Then the next getContainer call on the same activity would stack a second set of full-screen layouts on top of the old ones, so the layouts must also leave their parent. Detaching takes removeAllViews on each layout, then removing the layout from its parent ViewGroup, which needs the ViewGroup import.

Several keys in one set point at the same FrameLayout. The second visit to such a layout finds its parent already null, so the instanceof ViewGroup check simply skips it. A null activity, either passed in or returned by getCurrentActivity(), returns quietly, as does an activity that never had containers. Like getContainer itself, the method touches views directly and is meant to be called on the main thread. It does not touch containerState. If hideContainer has set it to 0, the freshly built containers after a release start visible while the state still says hidden. That is the same situation a brand-new activity is in today, so I leave it alone rather than widen the change.

For example, take an activity whose hash code is 12345 and which has already asked for containers. Under the current lines the "12345" entry and its attached layouts live until the activity is destroyed and another lookup runs. With the new method, releaseContainers(activity) removes "12345", empties each layout and takes it off the content parent. The next getContainer on that activity finds no entry and builds a new set. Calling releaseContainers() when no activity is current does nothing.

A test should check these cases. After a release the map no longer holds the key and every former layout has a null parent. A second release is harmless. A following getContainer returns a different FrameLayout instance than before.

@@ -9,6 +9,7 @@
 import android.util.ArrayMap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -175,6 +176,30 @@
         return frameLayout6;
     }
 
+    // Releases the containers of the current activity, see releaseContainers(Activity)
+    public void releaseContainers() {
+        releaseContainers(getCurrentActivity());
+    }
+
+    // Detaches every container created for the given activity and forgets them,
+    // so that the next getContainer call builds a fresh set
+    public void releaseContainers(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        HashMap<String, FrameLayout> hashMap = this.layoutsByActivity.remove("" + activity.hashCode());
+        if (hashMap == null) {
+            return;
+        }
+        // Several keys may share one layout; once detached its parent is null and it is skipped
+        for (FrameLayout layout : hashMap.values()) {
+            layout.removeAllViews();
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+        }
+    }
+
     public void addViewToContainer(View view, String str) {
         FrameLayout container = getContainer(str);
         if (container != null) {
